Code that handles an incoming message can only ask this cache to add the message. It gets back a boolean, so it cannot tell which conversation the message belongs to, or whether one exists at all. Callers need to look up the matching channel directly, for example to refresh that conversation or to decide whether a new one is needed. The lookup must match exactly as adding does today.

Today `addMessageToChannel` does two jobs at once. It walks `channels` and treats a channel as the message's home when the business and client custom numbers equal the message's from and to numbers, in either direction. On the first such channel it either appends the message and re-sorts, or logs the duplicate and stops. The only result a caller gets is `true` or `false`, and `false` means either "no channel matched" or "a duplicate was found". The matching rule exists only inside that loop, so any other code that wants the matching channel would have to copy the four-way `equals` condition. `findChannel` is no substitute. It matches on the identifier, and a caller holding only a raw `Message2` would have to guess how that identifier is built.

I plan to move the matching loop into a public lookup that takes a `Message2` and returns the first matching `Channel`, or null. `addMessageToChannel` then calls it. I prefer this to making `addMessageToChannel` return the channel, because this keeps its boolean signature. I also prefer it to routing through `findChannel(channelId)`. That parameter is unused today, and starting to trust it would change which channel receives a message when the id and the numbers disagree. I leave `channelId` alone.

Behaviour of the add path has to stay identical. The lookup returns the first match in list order, which is the same channel the old loop stopped on. A duplicate still logs "Existe un mensaje con el mismo ID" and returns false without trying later channels, so the doc comment's "only the first matching channel is tried" stays true. I keep the getters called inline inside the condition with the same short-circuiting. If I hoisted them into locals, `getClientNumber()` would be evaluated even when the business number matches neither side, and that could throw where today it does not.

Take a channel whose business custom number is "+15550001" and whose client custom number is "+15550002". A message from "+15550002" to "+15550001" makes the new lookup return that channel. `addMessageToChannel` then adds the message and returns true, as it does now, or returns false if the channel already contains it. A message from "+15550003" to "+15550001" matches nothing. The lookup returns null and `addMessageToChannel` returns false, which is the same result as the old loop that falls through to `return false`.

A test should pin down four things: a match in both directions, null when only one number matches, the first of two equally matching channels being returned, and `addMessageToChannel` keeping its true and false results for new, duplicate and unmatched messages.

@@ -105,28 +105,23 @@
      * true only when the message was added.
      */
     public boolean addMessageToChannel(String channelId, Message2 m) {
-        for (Channel channel : channels) {
-            // the message belongs to the channel in either direction between its two numbers
-            if ((channel.getBusinessNumber().getCustomNumber().equals(m.getFromNumber()) && channel.getClientNumber().getCustomNumber().equals(m.getToNumber())) ||
-                    (channel.getBusinessNumber().getCustomNumber().equals(m.getToNumber()) && channel.getClientNumber().getCustomNumber().equals(m.getFromNumber()))) {
-                if (!channel.containsMessage(m)) {
-                    Log.d(TAG, "addMessageToChannel");
-                    Log.d(TAG, channel.getIdentifier());
-                    Log.d(TAG, m.getText());
-                    // This adds to the channel's list directly, so the sort right after is what
-                    // keeps index 0 the newest.
-                    channel.getMessages().add(m);
-                    channel.sortMessages();
-                    return true;
-                } else {
-                    Log.d(TAG, "Existe un mensaje con el mismo ID");
-                }
-
-                break;
-            }
-
+        Channel channel = findChannelForMessage(m);
+        if (channel == null) {
+            return false;
         }
 
+        if (!channel.containsMessage(m)) {
+            Log.d(TAG, "addMessageToChannel");
+            Log.d(TAG, channel.getIdentifier());
+            Log.d(TAG, m.getText());
+            // This adds to the channel's list directly, so the sort right after is what
+            // keeps index 0 the newest.
+            channel.getMessages().add(m);
+            channel.sortMessages();
+            return true;
+        }
+
+        Log.d(TAG, "Existe un mensaje con el mismo ID");
         return false;
     }
 
@@ -141,4 +136,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first channel whose business and client numbers are the message's two numbers,
+     * with the business number as either sender or recipient, or null when no channel matches.
+     */
+    public Channel findChannelForMessage(Message2 m) {
+        for (Channel channel : channels) {
+            // the message belongs to the channel in either direction between its two numbers
+            if ((channel.getBusinessNumber().getCustomNumber().equals(m.getFromNumber()) && channel.getClientNumber().getCustomNumber().equals(m.getToNumber())) ||
+                    (channel.getBusinessNumber().getCustomNumber().equals(m.getToNumber()) && channel.getClientNumber().getCustomNumber().equals(m.getFromNumber()))) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
